When a shared picture's row is rebound while its like or unlike request is still in flight, for example after the list reloads or the user scrolls away and back, the row jumps back to the pre-click icon and count. When the reply then succeeds, the row keeps showing the old state and holds an outdated record. The next tap sends the same like again instead of an unlike. A like row should keep showing the state the user picked while the request is pending. Once the request finishes, whatever row shows that picture should match the stored record.

Today a like tap on a shared row does three things. It flips the icon and count on that holder at once. It adds the share id to pendingLikes. It captures the exact SharedPictureEntity instance that the bind fetched with getSharedPictureByIdSync. The success callback removes the id, mutates that captured instance and writes it with updateSharedPicture. The error and failure callbacks remove the id and call revertLikeAction. That method posts to the main looper and restores the icon and count from the entity, but only if the holder's like image tag is still the same instance, compared by reference.

The gap is a rebind during the request. Every bind fetches a fresh entity from the database. While the request is pending, the database still holds the pre-click values, because the write only happens in onSuccess. So a rebind shows the pre-click state even though the user's tap is still being honoured. Taps on the rebound row are silently dropped by pendingLikes. When the reply succeeds, only the captured instance and the database change. Nothing touches the rebound row, whose tag and click listener now hold a new, stale instance.

Take a picture that is not liked, with a count of 4. The tap shows liked and 5. The fragment reloads before the reply, and the row rebinds to unliked and 4. The server confirms and the database now says liked and 5, yet the row still says unliked and 4. The next tap computes the new state from the stale instance and sends likePhoto again, showing 5. The server probably refuses a second like, so the row flips back to 4, and the displayed state never matches the stored one until some unrelated rebind happens.

The reference check in revertLikeAction exists to keep a late callback away from a rebound holder. That is the right instinct, but matching the holder is the wrong key. The row that matters is whichever one shows that share id now, and it may be a different holder or a different entity instance. So I am replacing revertLikeAction with a method that posts to the main looper. It walks the adapter's own pictures list and calls notifyItemChanged for every shared picture whose getShareId equals the given id. Rebinding is simpler and more honest than patching views by hand: the bind already reads the stored record, sets name, avatar, count and icon, and installs a listener with a fresh entity. Once nothing compares tags, the setTag calls and their comments go too. I compare ids with Objects.equals, which needs the java.util.Objects import. The picture's id and the record's id are probably the same type, since the bind looks the record up by the picture's share id.

Rebinding alone would make the pending case worse, because the bind would show pre-click values. So the bind also checks pendingLikes.contains with the record's share id. If the request is still pending, it shows the toggled state: the opposite of isLiked, with getLikesCount plus one when that means liked, minus one when it means unliked. This is the same arithmetic handleLikeClick uses for its optimistic display. It relies on the database not having changed yet, which holds because the write happens only after the id is removed.

Every callback removes the id before it asks for the rebind, so the posted rebind always sees the id as no longer pending and shows the stored record. On error or failure the record is unchanged, so the row returns to its pre-click values, just as the revert intended. On success the rebind happens after the try block whether or not the write threw. After a good write the row shows the saved state with a fresh entity. After a failed write it shows whatever is still stored, probably the pre-click values. Today a failed write calls revertLikeAction on an entity whose setters already ran, so that "revert" shows the new state. This is the one place where visible behaviour changes beyond the rebind fix, and the comment about reverting on a failed write goes with it.

There is a short window in onSuccess between removing the id and finishing the write. A bind in that window reads the old values. The rebind posted after the write corrects that row, so it lasts a moment at most. The same share id can appear in more than one position, and each matching position is rebound. A holder that was rebound to some other picture is left alone, because only positions whose picture matches the id are notified. This keeps the protection that the tag check gave. The toasts stay where they are and in the same order after the refresh is posted.

The rebind costs two more bitmap loads and two database lookups for that row, the same cost as any bind. It touches only the affected positions instead of calling notifyDataSetChanged. The pendingLikes guard, the like and unlike requests, and the counts that are saved all stay as they are.

Under the new lines, the example above behaves as follows. The tap shows liked and 5. The reload rebinds while the id is pending, so the row still shows liked and 5. The success reply writes liked and 5 and rebinds the row with a fresh entity. The next tap computes an unlike and shows 4. If the reply had been an error instead, the rebind would read unliked and 4 from the untouched record.

A test should bind a shared row, tap like, and force a rebind before answering. It should assert the liked icon and count 5. Then it should answer with success and assert liked and 5 again, and check that a second tap calls unlikePhoto. A second case answers with an error after the rebind and expects unliked and 4. A third makes updateSharedPicture throw and expects the stored values on screen.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
@@ -155,15 +156,20 @@
                                     .getSharedPictureByIdSync(picture.getShareId());
 
                             if (sharedPicture != null) {
-                                // The tag records which entity instance this holder is currently
-                                // bound to. revertLikeAction compares against it by reference, so
-                                // a late callback cannot overwrite a row that has been rebound.
-                                holder.likeImage.setTag(sharedPicture);
+                                // While a request for this share id is in flight the record still
+                                // holds its pre-click values, so a rebind shows the toggled state
+                                // the click already displayed instead of flipping back to them.
+                                boolean pending = pendingLikes.contains(sharedPicture.getShareId());
+                                boolean shownLiked = pending ? !sharedPicture.isLiked() : sharedPicture.isLiked();
+                                int shownCount = sharedPicture.getLikesCount();
+                                if (pending) {
+                                    shownCount += shownLiked ? 1 : -1;
+                                }
                                 // Set initial like count text
-                                holder.likeCountText.setText(String.valueOf(sharedPicture.getLikesCount()));
+                                holder.likeCountText.setText(String.valueOf(shownCount));
 
                                 // Set initial like icon state
-                                updateLikeIcon(holder.likeImage, sharedPicture.isLiked());
+                                updateLikeIcon(holder.likeImage, shownLiked);
 
                                 // Set click listener for like button
                                 holder.likeImage.setOnClickListener(v -> {
@@ -172,9 +178,6 @@
                                     handleLikeClick(sharedPicture, holder);
                                 });
                             } else {
-                                // Clearing the tag makes any revert still pending for this holder
-                                // return without touching the views.
-                                holder.likeImage.setTag(null);
                                 holder.likeCountText.setText("");
                                 updateLikeIcon(holder.likeImage, false);
                                 holder.likeImage.setOnClickListener(null);
@@ -221,8 +224,9 @@
     /**
      * Optimistic toggle. If the share id is already pending, the click is dropped; this guard is
      * per share id, not per holder. Example: liked false with count 4 shows the liked icon and 5
-     * at once. On success the entity becomes liked with 5 and is saved. On error the entity is
-     * untouched, so the revert shows 4 again.
+     * at once. On success the entity becomes liked with 5 and is saved, and every row showing the
+     * share id is rebound from the database. On error the entity is untouched, so the rebind
+     * shows 4 again.
      */
     private void handleLikeClick(SharedPictureEntity sharedPicture, PictureViewHolder holder) {
         if (!pendingLikes.add(sharedPicture.getShareId())) return;
@@ -256,18 +260,20 @@
                                 .updateSharedPicture(sharedPicture);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Revert UI changes if database update fails
-                        revertLikeAction(sharedPicture, holder);
                     }
+                    // Rebind from the database whether or not the write succeeded: a saved state
+                    // shows as saved, and a failed write falls back to the stored values. A row
+                    // rebound during the request also drops its stale entity this way.
+                    refreshSharedRows(sharedPicture.getShareId());
                 }
 
                 @Override
                 public void onError(int statusCode, String errorMessage) {
-                    // A non-success status from the server; the entity still holds its pre-click
-                    // values, so the revert restores them.
+                    // A non-success status from the server; the record still holds its pre-click
+                    // values, so the rebind restores them.
                     pendingLikes.remove(sharedPicture.getShareId());
                     // Revert UI changes if API call fails
-                    revertLikeAction(sharedPicture, holder);
+                    refreshSharedRows(sharedPicture.getShareId());
                     showToast("Failed to like photo. Please try again.");
                 }
 
@@ -278,7 +284,7 @@
                     e.printStackTrace();
                     pendingLikes.remove(sharedPicture.getShareId());
                     // Revert UI changes if network error occurs
-                    revertLikeAction(sharedPicture, holder);
+                    refreshSharedRows(sharedPicture.getShareId());
                     showToast("Failed to like photo. Please try again.");
                 }
             });
@@ -300,9 +306,10 @@
                                 .updateSharedPicture(sharedPicture);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Revert UI changes if database update fails
-                        revertLikeAction(sharedPicture, holder);
                     }
+                    // Same rebind as the like branch, so a failed write or a rebound row ends up
+                    // showing the stored record.
+                    refreshSharedRows(sharedPicture.getShareId());
                 }
 
                 @Override
@@ -311,7 +318,7 @@
                     // stored count.
                     pendingLikes.remove(sharedPicture.getShareId());
                     // Revert UI changes if API call fails
-                    revertLikeAction(sharedPicture, holder);
+                    refreshSharedRows(sharedPicture.getShareId());
                     showToast("Failed to unlike photo. Please try again.");
                 }
 
@@ -321,7 +328,7 @@
                     // The id is released before reverting, so the user can try again right away.
                     pendingLikes.remove(sharedPicture.getShareId());
                     // Revert UI changes if network error occurs
-                    revertLikeAction(sharedPicture, holder);
+                    refreshSharedRows(sharedPicture.getShareId());
                     showToast("Failed to unlike photo. Please try again.");
                 }
             });
@@ -329,17 +336,20 @@
     }
 
     /**
-     * Restores the row from the entity's stored state. The update is posted to the main looper
-     * because callbacks may arrive on another thread and views must be touched on the main thread.
-     * The reference check skips the update when the holder has been rebound to another entity or
-     * to none.
+     * Rebinds every row that shows the given share id, so each reads the record from the database
+     * again and gets a fresh entity for its like listener. The work is posted to the main looper
+     * because callbacks may arrive on another thread and both the list and the views belong to the
+     * main thread. Matching by share id rather than by holder reaches the row wherever that picture
+     * is shown now, even if the holder that made the request has since been rebound.
      */
-    private void revertLikeAction(SharedPictureEntity sharedPicture, PictureViewHolder holder) {
-        // Revert UI changes on the main thread
+    private void refreshSharedRows(Object shareId) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (holder.likeImage.getTag() != sharedPicture) return;
-            updateLikeIcon(holder.likeImage, sharedPicture.isLiked());
-            holder.likeCountText.setText(String.valueOf(sharedPicture.getLikesCount()));
+            for (int i = 0; i < pictures.size(); i++) {
+                ColoredPictureEntity picture = pictures.get(i);
+                if (picture.isShare() && Objects.equals(picture.getShareId(), shareId)) {
+                    notifyItemChanged(i);
+                }
+            }
         });
     }
 
